The microphone capturer can only record mono 16-bit audio at 44.1 kHz. The sample rate and channel layout are hard-wired, and the channel count handed to the streamer is always 1. A caller whose stream is set up for another rate, such as 48 kHz, or for stereo has no way to ask for it. Callers should be able to choose the sample rate and either mono or stereo when they create the capturer. Today's behaviour should stay the default. A format the device cannot record should make starting fail cleanly rather than crash while the capturer is being built.

Today the capture format is fixed by two static constants, `mSampleRateInHz` at 44100 and `mChannelConfig` at `AudioFormat.CHANNEL_CONFIGURATION_MONO`. The single constructor passes them to `AudioRecord.getMinBufferSize` and to the `AudioRecord` it builds. In `run()`, every chunk goes to `rtcStreamer.pushAudioData(mBuffer, mSampleRateInHz, 1, ret)`, with the channel count written as the literal 1. The header comment promises exactly this: mono, 16-bit, 44.1 kHz. Nothing a caller does can change any of it. That is a real gap for a class whose whole job is to feed microphone audio into a stream, because the rest of the pipeline may run at a different rate or want two channels.

What I want is a second constructor that takes the sample rate and a channel count, where the channel count is 1 for mono or 2 for stereo. The existing one-argument constructor keeps its signature and delegates with 44100 and 1. The program already does `new MicrophoneCapturer(rtcStreamer)` and then calls `startRecord()` and `stopRecord()`, so those calls must keep getting exactly what they get now. Delegating with the old values guarantees that.

I considered letting callers pass an `AudioFormat` channel mask directly instead of a count. The count is the better public parameter because `pushAudioData` already takes a count. The file then derives the mask itself, and the two values can never disagree. With a raw mask, a caller could pass a stereo mask while the code still reported 1 channel, or pass a mask the file doesn't know how to count. So the capturer stores both `mChannelCount` and `mChannelConfig` as final instance fields. For mono it keeps the same `CHANNEL_CONFIGURATION_MONO` constant used today, so the default path is unchanged down to the constant value. For stereo it uses `AudioFormat.CHANNEL_IN_STEREO`. `AudioFormat` is already imported, so nothing new is needed. `mSampleRateInHz` also becomes a final instance field. I keep its name so that `run()` and the constructor body read the same as before. The old values move to two private default constants.

The new constructor validates its arguments up front. A rate of zero or below, or a channel count other than 1 or 2, throws `IllegalArgumentException` with a message naming the bad value. These are programming errors, not device limitations, so failing right away is clearer than quietly recording something else. Before this change, neither case could arise.

The more subtle edge case is a rate that is positive but that the device does not support. `getMinBufferSize` reports that through its error return values, and `startRecord()` already checks for `AudioRecord.ERROR_BAD_VALUE` and `AudioRecord.ERROR` and returns false. But the constructor gets there first: it calls `ByteBuffer.allocateDirect(mBufferSizeInBytes)` with whatever came back, and a negative capacity makes `allocateDirect` throw `IllegalArgumentException`. With the rate fixed at 44100, only a device that rejected that format could hit this. Once callers can pick a rate, it becomes a crash during construction, and the error check in `startRecord()` never gets a chance to run. So the constructor only allocates the buffer and creates the `AudioRecord` when the reported size is positive. Otherwise it leaves them null after logging the size, as the existing `Log.i` line already does.

That creates one more obligation. `startRecord()` calls `mAudioRecord.getState()` as its first check, which would throw `NullPointerException` on a null recorder. I extend that first check to `null == mAudioRecord || ...`, so the method returns false, which is the result callers already handle: the code that creates the capturer tests `if (!micCapturer.startRecord())`. `stopRecord()` already guards with `null != mAudioRecord`, so calling it on such a capturer stays harmless. `run()` touches `mBuffer` and `mAudioRecord`, but it only runs on the thread that `startRecord()` starts after both checks pass, so it never sees the nulls.

In `run()` the literal 1 becomes `mChannelCount`, and I rewrite the comment above the read. It currently says the channel count is 1 to match the mono configuration, which would no longer be true. The read itself stays `mAudioRecord.read(mBuffer.array(),0,mBufferSizeInBytes)`. The minimum buffer size comes from `getMinBufferSize` for the chosen layout, so a stereo recorder gets a buffer sized for stereo frames without any extra arithmetic here. The header comment at the top of the class also describes only mono at 44.1 kHz, so I reword it to say that this is the default and that another rate or stereo can be requested.

Callers that build a capturer with a chosen format may want to read the effective values back, for example to configure something downstream from the same object. So I add `getSampleRateInHz()` and `getChannelCount()` at the end of the class. They simply return the final fields. They are the only new names callers would need besides the constructor overload.

Concrete cases under the current lines: `new MicrophoneCapturer(streamer)` records at 44100 Hz mono, and every push is `pushAudioData(mBuffer, 44100, 1, ret)`. Under the new lines the same call delegates to `(streamer, 44100, 1)`, picks `CHANNEL_CONFIGURATION_MONO`, and pushes `pushAudioData(mBuffer, 44100, 1, ret)`. That is identical. `new MicrophoneCapturer(streamer, 48000, 2)` is impossible today. After the change it asks `getMinBufferSize` for 48000 Hz with `CHANNEL_IN_STEREO`. If the device accepts that, `startRecord()` returns true and each chunk is pushed as `pushAudioData(mBuffer, 48000, 2, ret)`.

A call such as `new MicrophoneCapturer(streamer, 44100, 3)` throws `IllegalArgumentException` with the message "channelCount must be 1 or 2: 3". A positive rate the device rejects gives a negative `mBufferSizeInBytes`. No buffer or recorder is created, and `startRecord()` returns false instead of the constructor throwing from `allocateDirect`.

I deliberately leave alone the thread handling in `destroyThread()`, the fact that `ret` is passed through even when it is an error code, and the release of the recorder in `stopRecord()`. They are separate concerns and do not change with the format. The encoding stays `ENCODING_PCM_16BIT` and the source stays `MediaRecorder.AudioSource.MIC`. Only rate and channels become choosable.

Tests should pin down a few things. The one-argument constructor reports 44100 and 1 through the new getters. Channel counts 0 and 3 and a rate of 0 throw `IllegalArgumentException`. A capturer whose minimum buffer size comes back as an error returns false from `startRecord()` without throwing, and `stopRecord()` on it does not throw. A stereo capturer hands `pushAudioData` a channel count of 2 and the rate it was built with; a fake `RtcStreamer` that records its arguments, or a device test, can check this.

@@ -1,6 +1,7 @@
 /*
- * Records mono 16-bit PCM at 44.1 kHz from the microphone on a background thread and pushes each
- * chunk it reads to RtcStreamer.pushAudioData. startRecord checks the recorder and the buffer
+ * Records 16-bit PCM from the microphone on a background thread and pushes each chunk it reads to
+ * RtcStreamer.pushAudioData. By default it records mono at 44.1 kHz; another sample rate or stereo
+ * can be chosen when the capturer is constructed. startRecord checks the recorder and the buffer
  * size, stops any earlier thread and starts a new one running run(). stopRecord clears isRecording
  * so the read loop ends, then stops and releases the AudioRecord. The isRecording flag, shared by
  * the caller and the recording thread, is what ends the loop.
@@ -15,8 +16,14 @@
 import java.nio.ByteBuffer;
 
 public class MicrophoneCapturer implements Runnable{
-    private final static int mSampleRateInHz = 44100;
-    private final static int mChannelConfig = AudioFormat.CHANNEL_CONFIGURATION_MONO;
+    private final static int DEFAULT_SAMPLE_RATE_IN_HZ = 44100;
+    private final static int DEFAULT_CHANNEL_COUNT = 1;
+    private final int mSampleRateInHz;
+    /**
+     * 1 for mono, 2 for stereo; passed to RtcStreamer.pushAudioData with every chunk.
+     */
+    private final int mChannelCount;
+    private final int mChannelConfig;
     private final static int mAudioFormat = AudioFormat.ENCODING_PCM_16BIT;
     private final static int mAudioSource = MediaRecorder.AudioSource.MIC;
     /**
@@ -52,10 +59,31 @@
     }
 
     public MicrophoneCapturer(RtcStreamer rtcStreamer) {
+        this(rtcStreamer, DEFAULT_SAMPLE_RATE_IN_HZ, DEFAULT_CHANNEL_COUNT);
+    }
+
+    /**
+     * Records at sampleRateInHz with channelCount channels (1 for mono, 2 for stereo). If the
+     * platform rejects the format no recorder is created and startRecord returns false.
+     */
+    public MicrophoneCapturer(RtcStreamer rtcStreamer, int sampleRateInHz, int channelCount) {
+        if (sampleRateInHz <= 0) {
+            throw new IllegalArgumentException("sampleRateInHz must be positive: " + sampleRateInHz);
+        }
+        if (channelCount != 1 && channelCount != 2) {
+            throw new IllegalArgumentException("channelCount must be 1 or 2: " + channelCount);
+        }
+        mSampleRateInHz = sampleRateInHz;
+        mChannelCount = channelCount;
+        mChannelConfig = (channelCount == 2) ? AudioFormat.CHANNEL_IN_STEREO : AudioFormat.CHANNEL_CONFIGURATION_MONO;
         mBufferSizeInBytes = AudioRecord.getMinBufferSize(mSampleRateInHz, mChannelConfig, mAudioFormat);
         Log.i("AudioCapturer","mBufferSizeInBytes: " + mBufferSizeInBytes);
-        mBuffer = ByteBuffer.allocateDirect(mBufferSizeInBytes);
-        mAudioRecord = new AudioRecord(mAudioSource,mSampleRateInHz,mChannelConfig,mAudioFormat, mBufferSizeInBytes);
+        // a negative size is an error code; allocating with it would throw, so leave the recorder
+        // unset and let startRecord report the failure.
+        if (mBufferSizeInBytes > 0) {
+            mBuffer = ByteBuffer.allocateDirect(mBufferSizeInBytes);
+            mAudioRecord = new AudioRecord(mAudioSource,mSampleRateInHz,mChannelConfig,mAudioFormat, mBufferSizeInBytes);
+        }
         this.rtcStreamer = rtcStreamer;
     }
 
@@ -68,9 +96,9 @@
             mAudioRecord.startRecording();
             while (isRecording && mAudioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
                 // ret is the count returned by read and is passed on unchanged as the length, with
-                // a channel count of 1 to match the mono configuration.
+                // the channel count the capturer was constructed with.
                 int ret = mAudioRecord.read(mBuffer.array(),0,mBufferSizeInBytes);
-                rtcStreamer.pushAudioData(mBuffer, mSampleRateInHz, 1, ret);
+                rtcStreamer.pushAudioData(mBuffer, mSampleRateInHz, mChannelCount, ret);
             }
         } catch (Throwable throwable) {
             Log.e("lu", "Recording Failed");
@@ -79,7 +107,8 @@
     }
 
     public boolean startRecord() {
-        if (AudioRecord.STATE_UNINITIALIZED == mAudioRecord.getState()) {
+        // no recorder exists when the platform rejected the requested format.
+        if (null == mAudioRecord || AudioRecord.STATE_UNINITIALIZED == mAudioRecord.getState()) {
             return false;
         }
         // getMinBufferSize reports failure as ERROR_BAD_VALUE or ERROR, which would leave no
@@ -112,4 +141,12 @@
             }
         }
     }
+
+    public int getSampleRateInHz() {
+        return mSampleRateInHz;
+    }
+
+    public int getChannelCount() {
+        return mChannelCount;
+    }
 }
